When an error view has no button text, because the attribute is missing from the layout or a null or empty label is set, the action button still appears as a blank control that can be tapped. A button without a label should take up no space, and should appear once it gets one. A button that was explicitly hidden must stay hidden whatever its label.

Button visibility and button label are handled today as if they had nothing to do with each other. setButtonVisible maps its argument straight to VISIBLE or GONE, and both setButtonText overloads only pass the value on to buttonView. The comment in initView says that showButton defaults to true, and the one on the CharSequence overload says that a missing attribute arrives as null. Together these mean that a layout which declares neither attribute ends up with a visible button that has nothing written on it. The user cannot tell what it does, and it also pushes the centered icon and message off their place.

Switching the showButton default to false would be the shortest cure, but it would also hide the button in every layout that sets a label and relies on the default. Checking the label only inside setButtonVisible is not enough either, because callers may ask for the button before they label it. SearchView, for one, calls setButtonVisible(true) and setButtonText separately. The view therefore has to remember what was requested and work out the real visibility again whenever the request or the label changes. A boolean field holds the request, and one private method combines it with the label.

Take a view with no attributes. Under the present lines, the request is true and the label null, and the button is VISIBLE with empty text. Under the new lines the request is still true, but getText() has length 0, so the result is GONE. If setButtonText(R.string.bh_reload) follows, the length is above 0 and the button becomes VISIBLE without another call to setButtonVisible. In the opposite case, setButtonVisible(false) followed by a label gives GONE both before and after, since a label alone never overrides an explicit request to hide.

I read the label back from buttonView instead of testing the argument, so the string resource overload gets the same treatment as the CharSequence one, including a resource that resolves to an empty string. TextView turns a null text into an empty one, so taking the length is safe. A label made only of spaces still counts as a label; I see no reason to guess at what the caller meant there. The comment about unset attributes has to change too, because they no longer give a visible button.

The one visible difference for callers is that an unlabelled button disappears. A screen that draws its button purely through a background image would lose it, so the layouts behind the payment fragments, which attach a click listener, still need checking; they probably set a label. Tests should pin down the missing label, a label that arrives after setButtonVisible(true), a label that arrives after setButtonVisible(false), and a label that is cleared with null and then set again.

@@ -27,6 +27,10 @@
     private TextView messageView;
     private TextView buttonView;
 
+    // What showButton or setButtonVisible last asked for. The button is only displayed when it
+    // also has a label.
+    private boolean buttonRequested;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -48,8 +52,8 @@
         messageView = findViewById(R.id.text);
         buttonView = findViewById(R.id.button);
 
-        // Unset attributes give icon 0, null text and a visible button, since showButton defaults
-        // to true.
+        // Unset attributes give icon 0 and null text. showButton defaults to true, but the button
+        // stays hidden until it has a label.
         TypedArray type = getContext().obtainStyledAttributes(attrs, R.styleable.ErrorView);
         int iconId = type.getResourceId(R.styleable.ErrorView_icon, 0);
         String message = type.getString(R.styleable.ErrorView_text);
@@ -65,14 +69,17 @@
     }
 
     /**
-     * CharSequence overload, used by initView, where a missing attribute passes null.
+     * CharSequence overload, used by initView, where a missing attribute passes null. A null or
+     * empty label hides the button until a label is set.
      */
     public void setButtonText(CharSequence text) {
         buttonView.setText(text);
+        updateButtonVisibility();
     }
 
     public void setButtonText(@StringRes int button) {
         buttonView.setText(button);
+        updateButtonVisibility();
     }
 
     public void setButtonBackground(@DrawableRes int res) {
@@ -86,10 +93,20 @@
         buttonView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Asks for the button to be shown or hidden. A button without a label stays hidden even when
+     * visible is true, and appears once setButtonText gives it one.
+     */
     public void setButtonVisible(boolean visible) {
+        buttonRequested = visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean hasLabel = buttonView.getText().length() > 0;
         // GONE removes the button from layout, so the centered column re-centers on the icon and
         // text.
-        buttonView.setVisibility(visible ? VISIBLE : GONE);
+        buttonView.setVisibility(buttonRequested && hasLabel ? VISIBLE : GONE);
     }
 
     public void setText(CharSequence text) {
